When the upload screen is recreated, for example after the device is rotated or the process is restored in the background, it reloads the local blacklist from scratch. Every row the user had already ticked for upload comes back unticked. On a long blacklist the user has to pick the entries again, and may not notice before uploading a smaller set than intended.

The screen should remember which pending entries were selected and tick them again once the list has reloaded. The select and cancel buttons should then reflect that restored selection. Entries that were deleted or already uploaded in the meantime should not be restored.

The activity keeps its whole selection state inside the BlackInfo objects in `list`. Each row's select flag is flipped by the item click listener or by the select-all and cancel buttons. Nothing stores that state anywhere else. When Android recreates the activity, `onCreate` runs again and calls `initView`. A new worker thread reads `dataHelper.getLocalBlackList(type, 0)` into fresh objects whose flags are all false. Message 6 then binds a new adapter and unconditionally disables `cancelBtn`, because the code assumes no row starts out selected. The user's earlier choices are simply gone. This is the gap: the activity overrides `onResume` and `onPause` for tracking, but it never saves instance state.

The fix has to carry something through the Bundle that identifies the selected rows. Positions would be fragile, because the list is read again from the database and rows may have been deleted or uploaded elsewhere in the meantime. The row id is the better key. The upload code already uses `map.getId()` to build the comma-separated id string that `db.updateLocalBlack` marks as uploaded. So the id is what the database itself treats as a row's identity. I only see the id appended to a StringBuilder, so I don't rely on its exact Java type. I store `String.valueOf(map.getId())` in an `ArrayList<String>`. That works whether the id is an int, a long or a string, and `Bundle.putStringArrayList` takes it directly. I use a private key constant for it. The key never leaves the activity's own saved state, so no server or stored format is affected.

Saving happens in a new `onSaveInstanceState` override. It collects the ids of rows that have `getIsUpload() == 0` and `isSelect()` true. An uploaded row can never be selected through the UI, and restoring a flag on it would make no sense. There is one ordering subtlety. The state can be saved a second time before message 6 has run, for instance if the user rotates twice quickly. In that window `list` may already be filled by the worker thread while the previously restored ids have not been applied yet. Collecting from `list` would then return an empty selection and lose the user's choices. So the override first checks whether an unapplied restored selection is still pending and saves that as it is. Only otherwise does it collect from `list` when `list` is non-null. With neither available, it saves nothing.

Restoring starts in `onCreate`, right after `type` is read. When `savedInstanceState` is non-null, the saved list goes into a new field. The field is only read and written on the UI thread: in `onCreate`, in `onSaveInstanceState` and in the handler. So it does not add to the state shared with the worker threads, unlike `list`, `isLaoding` and `progress`.

The actual reapplication belongs in message 6. That is the one point where the reloaded list is known to be final and the adapter is built. I put the logic in a helper next to `uploadAll`. It takes the pending ids and clears the field immediately, so the selection is applied at most once. It returns false if there was nothing saved or if `list` is null. Otherwise it builds a HashSet from the ids for constant-time lookups and walks the list. Each row with `getIsUpload() == 0` whose id is in the set gets `setSelect(true)`. The helper reports whether any row was actually ticked. Ids that no longer match a pending row, because the entry was deleted or has since been uploaded, are silently ignored. The new imports for HashSet and Set follow from this.

Clearing the field even when `list` is null matters. If the reload found nothing, the old ids must not linger and be saved again on the next rotation.

I call the helper at the very start of case 6, before the `if (list != null)` branch, and keep its result in a local. Case 5 already declares `result` in the same switch block, so the new local just needs a distinct name. The call touches no views, and the adapter built a few lines later wraps the same `list`. The restored flags therefore show up in the first draw of the rows, and no separate `invalidateViews` is needed.

Then there are the buttons. Case 6 still ends with `cancelBtn.setEnabled(false)`. When something was restored, I post message 3 right after that. I could compute the states inline. Message 3, however, is already the single place where `checkSelAll` and `checkCancelAll` decide the select-all, cancel and upload button states after any selection change. Routing the restored selection through it keeps one rule for the buttons instead of two copies that could drift apart.

Message 3 also dismisses `progress` inside a try. Case 6 has already done that, so the second dismissal is harmless. The comment above the `cancelBtn` line says no row starts out selected. That becomes false when a selection is restored, so I reword it to say that restored selections re-evaluate the buttons through message 3.

Take an example with three pending rows, ids 4, 7 and 9, where the user ticks 4 and 9 and then rotates the device. Today, the new instance reloads the three rows with all flags false. Cancel is disabled, select-all is enabled, and pressing the upload button shows the nothing-selected notice because `checkCancelAll` returns true. With the change, the outgoing instance saves the strings "4" and "9". The new instance reloads, and message 6 ticks rows 4 and 9 before binding the adapter. It disables cancel and then posts message 3. There, `checkSelAll` is false because row 7 is unticked and `checkCancelAll` is false, so both buttons end up enabled. Pressing upload proceeds with ids "4,9", exactly as before the rotation.

A second case: the user ticked only row 9, and by the time the screen is recreated, row 9 has been uploaded from elsewhere, so `getIsUpload()` is no longer 0. The helper skips it and returns false. No message 3 is posted, and the screen behaves exactly like a fresh load, with cancel disabled.

I considered simply retaining the `list` object across the configuration change. That would not survive process death, which saved instance state does cover. It would also hand the new instance objects that the old instance's worker threads still write to. Reading the database again and matching by id avoids both problems and keeps the existing load path untouched.

Nothing a caller does changes. The launcher still passes the "type" extra and starts the activity the same way, and a first launch has a null `savedInstanceState`, so behaviour there is identical. Upload, select-all, cancel and the handling of messages 3 and 5 are unchanged.

A test should pin down several things. It should rotate after selecting a subset and check that exactly those rows come back ticked, with the buttons matching what message 3 computes for that subset. It should rotate twice before the load finishes and check that the selection survives. It should rotate when nothing is selected and check that cancel stays disabled. Finally, an id that is uploaded or deleted between save and restore must not be ticked.

@@ -38,7 +38,9 @@
 import com.lenovo.safecenter.utils.TrackEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传本地黑名单
@@ -66,6 +68,13 @@
 	private TextView txtempty;
 	private ProgressDialog progress;
 	/**
+	 * Ids of the pending rows that were selected when the activity state was last saved. Message 6
+	 * applies them once after the reload and then clears the field; it is only touched on the UI
+	 * thread.
+	 */
+	private ArrayList<String> restoredSelection;
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+	/**
 	 * Created with the activity on the main thread, so every message posted by the worker threads
 	 * is handled on the UI thread.
 	 */
@@ -81,6 +90,12 @@
 		// SMS, and the same value is passed to the database query, the adapter and the upload.
 		Bundle b = this.getIntent().getExtras();
 		type = b.getInt("type");
+		// After a rotation or a process restart, remember which pending rows the user had picked
+		// so message 6 can select them again once the list is reloaded.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		this.setContentView(R.layout.antispamlocalblack_upload_view);
 		View view = this.findViewById(R.id.antispamlocalblackupload_title);
 		TextView t = (TextView) view.findViewById(R.id.antispamtxt_title);
@@ -111,6 +126,18 @@
 	protected void onPause() {
 		TrackEvent.trackPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection restored earlier but not yet applied by message 6 is carried over as it is,
+		// otherwise the selected pending rows of the loaded list are saved.
+		if (restoredSelection != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, restoredSelection);
+		} else if (list != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+		}
 	}
 	/**
 	 * Only the enabled state of uploadLine is changed here.
@@ -380,6 +407,46 @@
 			}
 		}
 		return isUploadAll;
+	}
+
+	/**
+	 * Ids of the rows not yet uploaded that are currently selected, as strings.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			BlackInfo map = list.get(i);
+			if (map.getIsUpload() == 0 && map.isSelect()) {
+				ids.add(String.valueOf(map.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects again the pending rows whose ids were saved with the activity state. The saved ids
+	 * are used only once; ids of rows that were deleted or uploaded meanwhile are ignored.
+	 * Returns true when at least one row was selected.
+	 */
+	private boolean restoreSelection() {
+		ArrayList<String> saved = restoredSelection;
+		restoredSelection = null;
+		if (saved == null || saved.isEmpty() || list == null) {
+			return false;
+		}
+		Set<String> ids = new HashSet<String>(saved);
+		boolean restored = false;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			BlackInfo map = list.get(i);
+			if (map.getIsUpload() == 0
+					&& ids.contains(String.valueOf(map.getId()))) {
+				map.setSelect(true);
+				restored = true;
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -543,6 +610,9 @@
 				}
 				break;
 			case 6:
+				// Reapply a saved selection before the adapter is built, so the first draw of
+				// the rows already shows it.
+				boolean restored = restoreSelection();
 				isLaoding = false;
 				if(progress != null){
 					try{
@@ -569,9 +639,12 @@
 					listView.setAdapter(null);
 				}
 				changeBtn(true,R.drawable.antispamupload);
-				// No row starts out selected, so cancel begins disabled until a selection posts
-				// message 3.
+				// Cancel begins disabled; a restored selection re-evaluates the buttons through
+				// message 3, the same way a tap does.
 				cancelBtn.setEnabled(false);
+				if (restored) {
+					handler.sendEmptyMessage(3);
+				}
 				break;
 			}
 
